LoadingLayout only copes with content that never changes while a status is showing. A child added during loading appears together with the progress indicator, a child removed then stays GONE in its next parent, and removeAllViews() takes the status view away, so later statuses show nothing. A visibility set on a hidden child is overwritten when the content returns. Screens should be able to add, remove and replace content at any time, with removeAllViews() clearing content only. They also need setContentVisibility(content, visibility), which takes effect at once or, under a status, when the content returns.

The layout hides its content by taking a snapshot. showStatus walks over the children present at that moment, stores each child's visibility in hiddenContent, sets the child to GONE and then makes statusView visible. showContent later gives every stored child its recorded visibility back. This is right as long as the set of children and their wanted visibilities stay fixed between the two calls, but nothing keeps them fixed.

The first gap is a child that arrives while a status is up. Suppose the content is one list, A, and loading starts: A goes into hiddenContent with VISIBLE and becomes GONE. If the screen now adds a second view, B, the loop has already run, so B stays VISIBLE and is drawn together with the progress indicator. It is only hidden if another status happens to be set afterwards.

The second gap is the opposite case. If A is removed while it is hidden, it leaves with GONE, and hiddenContent still holds a reference to it. A screen that moves A to another parent gets an invisible view with no obvious reason, and the later restore reaches out to a view that no longer belongs to this layout.

The third gap is removeAllViews(), the natural first step when replacing content. The loop in showStatus has to skip statusView, which shows that statusView is an ordinary child, so the inherited method removes it as well. The next showStatus then hides the new content and sets VISIBLE on a view that has no parent. The user sees an empty area instead of progress or an error message.

The last gap is about visibility. If a screen sets A to GONE while A is already hidden, the call has no visible effect, and showContent then restores the stored VISIBLE. If it sets A to VISIBLE instead, A appears beside the status. The layout has no means of telling that either call expresses what the screen wants for later.

For the first two gaps I use the ViewGroup callbacks onViewAdded and onViewRemoved. They cover every normal way of adding or removing a child, including inflation, whereas overriding the individual addView and removeView variants would mean more methods and an easy omission. The condition in onViewAdded is simply whether statusView is VISIBLE. A separate status flag would duplicate what that view already says and could drift from it.

The hiding step moves out of the loop into hideContent, so that showStatus and onViewAdded share one rule: skip statusView, skip a child that is already recorded, otherwise record and hide it. In the example, B now goes into hiddenContent with VISIBLE, turns GONE on arrival, and returns to VISIBLE together with A. A child that arrives as INVISIBLE is recorded as INVISIBLE and comes back that way. In onViewRemoved the entry is taken out of the map and its value is applied to the departing view, so A leaves as VISIBLE. A child that was not hidden has no entry and is left alone.

Initialisation order needs care here. onViewAdded can run as soon as a view is added, and the init block probably adds statusView itself. hiddenContent is currently declared further down, among the private functions, so it would still be unassigned at that point. The checks happen to protect that particular call, but I do not want correctness to depend on it, so the map moves up beside the other fields, ahead of init.

For removeAllViews() I considered calling the inherited method and adding statusView again afterwards. That would detach a status that may be showing at that moment, only to attach it again. Removing every child except statusView is simpler and never disturbs the current status. The loop runs from the last index down, because each removeViewAt shifts the children after it. Each removed child also passes through onViewRemoved and so regains its visibility. The one thing a caller can notice is that the layout's own child remains, so childCount is 1 rather than 0 afterwards. The method's comment says that only the content goes.

Visibility changes cannot be caught in the same automatic way, because I know of no public ViewGroup callback that reports a child's new visibility. Guessing in showContent does not work either: a hidden child is GONE already, so a deliberate GONE looks exactly like the layout's own. An explicit setContentVisibility is therefore the honest answer. With A hidden, passing GONE replaces the stored VISIBLE, and A stays GONE when the content returns. If the view is not in hiddenContent, the method sets the visibility directly, so a screen can use it without asking which state the layout is in. Setting the property directly on a hidden child keeps its present behaviour.

The existing entry points keep their signatures. The moments, draft list and resume screens call setStatusLoading, onSuccess and onFailure, and for content that does not change under a status those calls do the same as today, since the shared rule is the one the loop applies now. The class comment gains a short passage on changing content, because that is now something a screen may rely on.

A test should set loading, add a VISIBLE child and expect GONE, then call onSuccess with a count of 1 and expect VISIBLE. It should remove a hidden child and expect its former visibility, and call removeAllViews() during loading, add new content and check that the status still shows and the new content does not. For setContentVisibility it should pass GONE under a status and expect GONE after the content returns, and also check the immediate effect when no status shows. Setting two statuses in a row is worth covering too, because the second must not record the layout's own GONE as the child's visibility.

@@ -13,6 +13,10 @@
 /**
  * Wraps the content given in the layout and switches between it and a status view: loading,
  * empty (no data) and error (tap to retry). The content shows until a status is set.
+ *
+ * Content may be added, removed or replaced at any time. What is added while a status shows stays
+ * hidden until the content comes back. Use [setContentVisibility] to show or hide a single content
+ * child without regard to the current status.
  */
 class LoadingLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,12 @@
     private val progressBar = ProgressBar(context)
     private val statusIcon = ImageView(context)
     private val statusText = TextView(context)
+
+    /**
+     * Content children hidden by a status, with the visibility they get back afterwards.
+     * Declared ahead of init, because adding a view there already calls [onViewAdded].
+     */
+    private val hiddenContent = HashMap<View, Int>()
 
     init {
         statusView.orientation = LinearLayout.VERTICAL
@@ -70,6 +80,44 @@
         statusView.setOnClickListener { listener?.retryOnClick(it) }
     }
 
+    /**
+     * Sets the [visibility] of the child [content]. While a status shows, the child stays hidden
+     * and takes on [visibility] when the content comes back.
+     */
+    fun setContentVisibility(content: View, visibility: Int) {
+        if (hiddenContent.containsKey(content)) {
+            hiddenContent[content] = visibility
+        } else {
+            content.visibility = visibility
+        }
+    }
+
+    /** Keeps content hidden that is added while a status shows. */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (statusView.visibility == View.VISIBLE) {
+            hideContent(child)
+        }
+    }
+
+    /** Gives a hidden child its visibility back, so that it can be used in another parent. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        val visibility = hiddenContent.remove(child)
+        if (visibility != null) {
+            child.visibility = visibility
+        }
+    }
+
+    /** Removes all content. The status view stays, so that a status can still be shown. */
+    override fun removeAllViews() {
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !== statusView) {
+                removeViewAt(i)
+            }
+        }
+    }
+
     private fun showMessage(text: String, icon: Int) {
         showStatus()
         progressBar.visibility = View.GONE
@@ -83,18 +131,19 @@
         statusText.visibility = View.VISIBLE
     }
 
-    /** Content children hidden by a status, with the visibility they had before. */
-    private val hiddenContent = HashMap<View, Int>()
-
     private fun showStatus() {
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child !== statusView && !hiddenContent.containsKey(child)) {
-                hiddenContent[child] = child.visibility
-                child.visibility = View.GONE
-            }
+            hideContent(getChildAt(i))
         }
         statusView.visibility = View.VISIBLE
+    }
+
+    /** Hides [child] and records its visibility, unless it is the status view or hidden already. */
+    private fun hideContent(child: View) {
+        if (child !== statusView && !hiddenContent.containsKey(child)) {
+            hiddenContent[child] = child.visibility
+            child.visibility = View.GONE
+        }
     }
 
     private fun showContent() {
